The setup reminder is lost when its alarm goes off while the app is in the foreground. Nothing is shown, which is right, but nothing is tried later either, so a user who leaves the app a minute afterwards with setup unfinished never hears about it.

A reminder that arrives in the foreground should come back about fifteen minutes later, up to four times, and be shown the first time it finds the app in the background. Cancelling must stop these repeats too, and scheduling a new reminder must start afresh. Existing callers should need no changes.

The reminder has a single chance to be seen. When the broadcast arrives, the receiver works out isActivityInBackground and shows the incomplete-setup notification only if that is true. There is no other branch, so a broadcast that lands while the app is open does nothing beyond the log line. The scheduling javadoc describes the same thing: look at whether we are in the background, and if so show the notification. It says nothing of the other case, and that case is where the reminder disappears.

Staying silent in the foreground is correct, since the user is already looking at the app. The fault is that the silence is final. The useful moment for this reminder is after the user has wandered off, and that may come just after the alarm. So I want the foreground case to postpone the reminder rather than use it up, while the background case stays as it is: show the notification and arm nothing more.

A repeating alarm looks simpler at first, but it would keep firing after the notification has been shown unless something stopped it, and it would carry no natural limit. Posting the reminder at the instant the app goes to the background would be more precise, but that needs a hook into wherever the background state is tracked, which is outside this receiver's job. Re-arming one alarm from the receiver keeps the whole behaviour here and goes through the scheduling code that already exists.

The postponing needs a bound, otherwise an app left open would be woken every quarter of an hour indefinitely. I settle on fifteen minutes and four deferrals. The count has to survive the process being killed between alarms, so a static field will not do; it travels as an int extra on the alarm's own intent. The public scheduleAReminderForUpdate keeps its signature and passes a count of 0 to a private scheduleReminder that takes the count as a parameter. That way a fresh schedule always begins with the full allowance. The setup fragment calls the public method with a trigger time, and that call compiles and arms the first alarm as before.

The extra must not break cancelling. Android matches a PendingIntent on the request code and on the intent's identity, such as its component, and ignores extras, so a deferred alarm is the same PendingIntent as the first one. FLAG_UPDATE_CURRENT then does what I need, keeping that one object and swapping in the new extras. Being immutable does not get in the way, because that restricts whoever sends the PendingIntent and not the app that created it. The existing comment says both paths use the same intent, which becomes loose once one of them carries an extra, so I reword it to speak of the component and to say that extras play no part.

There is one race to close. A reminder can be cancelled after its alarm has gone off but before the receiver runs. Today that is harmless in the foreground, because nothing happens; with deferral, the late broadcast would bring a cancelled reminder back to life. Cancelling is meant to drop the PendingIntent as well as the alarm, so before deferring I look it up with FLAG_NO_CREATE and stop if it is gone. The cancel path performs that same lookup, so I move it into findReminderIntent and use it from both. An alarm that has merely fired leaves its PendingIntent in place, since it is not created as one-shot, so ordinary deferrals pass the check.

Take an alarm due at 10:00 with the app open, and the user leaving at 10:05. At present isActivityInBackground is false at 10:00, the if body is skipped, and nothing ever follows. With the new branch the count reads 0, a reminder is armed for 10:15 with count 1, and at 10:15 the app is in the background, so the notification appears. If the app stays open throughout, broadcasts arrive at roughly 10:00, 10:15, 10:30, 10:45 and 11:00; the last carries count 4, which meets the limit, and the reminder is dropped.

The background state can be null, and Boolean.TRUE.equals turns that into false. Such a broadcast is now deferred instead of lost, which seems the kinder reading of an unknown state, and the limit still ends it if the state never becomes known. An alarm already pending from before this behaviour exists has no extra, so getIntExtra falls back to 0 and it gets all four deferrals. The delay is counted from when the broadcast is handled, using System.currentTimeMillis(), which fits the wall clock time the scheduling method expects.

Tests should pin down that a foreground broadcast with count 0 arms one alarm about fifteen minutes ahead carrying count 1, that count 3 still defers and count 4 does not, and that a background broadcast shows the notification and arms nothing. Two more matter as much: cancelling after a deferral removes the pending alarm, and a foreground broadcast handled after a cancel leaves nothing armed. A last one should schedule anew after some deferrals and check that the count is back to 0.

@@ -10,11 +10,17 @@
 import com.dradalor.mmw.common.utils.PendingIntentUtilsKt;
 import com.dradalor.mmw.notification.AppNotificationManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Alarm-driven setup reminder. The notification is shown only while the app is backgrounded.
+ * A reminder that fires in the foreground is put off and tried again a limited number of times.
  */
 public class SetupReminderReceiver extends BaseReceiver {
     private static final String LOGGER_TAG = SetupReminderReceiver.class.getSimpleName();
+    private static final String EXTRA_DEFERRAL_COUNT = "deferral_count";
+    private static final int MAX_DEFERRALS = 4;
+    private static final long DEFERRAL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * This will cancel the scheduled reminder for the setup "update".
@@ -25,13 +31,9 @@
         Context appContext = context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(appContext, SetupReminderReceiver.class);
-        // With FLAG_NO_CREATE the result is null when no reminder is pending, and then nothing is
-        // cancelled. The reminder notification is hidden in every case.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext,
-                0,
-                intent,
-                PendingIntentUtilsKt.appendImmutablity(PendingIntent.FLAG_NO_CREATE));
+        // The result is null when no reminder is pending, and then nothing is cancelled. The
+        // reminder notification is hidden in every case.
+        PendingIntent alarmIntent = findReminderIntent(appContext);
 
         if (null != alarmManager && null != alarmIntent) {
             alarmManager.cancel(alarmIntent);
@@ -46,19 +48,24 @@
     /**
      * This will schedule a reminder for the setup "update".
      * When this reminder is received we look to see if we are in the background
-     * and if we are then show the notification.
+     * and if we are then show the notification. If we are not, the reminder is put off.
      *
      * @param context the context.
      * @param timeInMilliseconds the wall clock time at which the reminder fires.
      */
     public static void scheduleAReminderForUpdate(Context context, long timeInMilliseconds) {
+        scheduleReminder(context, timeInMilliseconds, 0);
+    }
+
+    private static void scheduleReminder(Context context, long timeInMilliseconds, int deferralCount) {
         Context appContext = context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(appContext, SetupReminderReceiver.class);
-        // Uses the same intent and request code 0 as the cancel path, so that path finds this
-        // PendingIntent. FLAG_UPDATE_CURRENT reuses an existing one, and scheduling again replaces
-        // the earlier alarm.
+        intent.putExtra(EXTRA_DEFERRAL_COUNT, deferralCount);
+        // Uses the same component and request code 0 as the cancel path, so that path finds this
+        // PendingIntent; extras play no part in the match. FLAG_UPDATE_CURRENT reuses an existing
+        // one with the new extras, and scheduling again replaces the earlier alarm.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext,
                 0,
                 intent,
@@ -80,6 +87,29 @@
 
         if (isActivityInBackground) {
             AppNotificationManager.showIncompleteSetupReminderNotification(context);
+        } else {
+            deferReminder(context, intent.getIntExtra(EXTRA_DEFERRAL_COUNT, 0));
         }
     }
+
+    /**
+     * This will put off a reminder that fired in the foreground, unless it has used up its deferrals.
+     */
+    private static void deferReminder(Context context, int deferralCount) {
+        // Cancelling a reminder also cancels its PendingIntent. When none is found, the reminder was
+        // cancelled while this broadcast was on its way and must not be scheduled again.
+        if (deferralCount >= MAX_DEFERRALS || null == findReminderIntent(context.getApplicationContext())) {
+            return;
+        }
+
+        scheduleReminder(context, System.currentTimeMillis() + DEFERRAL_DELAY_MILLIS, deferralCount + 1);
+    }
+
+    private static PendingIntent findReminderIntent(Context appContext) {
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent.
+        return PendingIntent.getBroadcast(appContext,
+                0,
+                new Intent(appContext, SetupReminderReceiver.class),
+                PendingIntentUtilsKt.appendImmutablity(PendingIntent.FLAG_NO_CREATE));
+    }
 }
